Photos taken with the camera on the picture picker always open the crop screen once they are compressed, whatever the caller wants. That suits a single avatar-style picture, but callers that use multi-select, or that just want the photo as taken, have no way to skip it, and the user always has to crop. Callers should be able to say, through an intent extra named EXTRA_CROP_CAMERA, that camera photos go straight to the normal picture handling without cropping. A caller that does not pass the extra must keep today's behaviour exactly.

Today a camera shot goes through a fixed chain. onActivityResult checks the stored path in SpUtil, starts ThreadCompressImg, and the thread posts the File returned by presenter_getPic.compressPic to the handler. handleMessage hides the progress bar and always calls GalleryFinal.openCrop with REQUEST_CODE_CROP and the shared functionConfig. The picture only reaches presenter_getPic.handlePicture once the crop screen reports back through mOnHanlderResultCallback. No caller can pick another outcome.

This is awkward because the activity already has two modes. With photoModel false, the config forces a square crop, and cropping the camera photo matches what the album does. With photoModel true, the config disables editing, yet the camera path still sends the photo to openCrop with that same config. So the two routes treat the same mode differently. Depending on how GalleryFinal handles a crop request when editing is off, the result is probably an unwanted crop screen or a failure toast from onHanlderFailure. Either way, a caller has no clean way to get the camera photo as taken.

I want an opt-out that the caller controls, not a rule tied to photoModel. Making multi-select skip the crop on its own would quietly change behaviour for callers that work today. An intent extra fits how the activity is already set up: onCreate reads MallConstant.PHOTOMODEL and MallConstant.PICNUM from the intent. I cannot add a key to MallConstant from here, so the key becomes a public constant on the activity itself, EXTRA_CROP_CAMERA, with the value "cropCameraPhoto". Callers that build the intent, such as PickConfig_Util, can put it next to the other extras. onCreate reads it into a new field cropCameraPhoto with getBooleanExtra(EXTRA_CROP_CAMERA, true). A missing extra therefore means crop, just as now.

The branch goes into handleMessage. That is where the compressed File arrives on the UI thread, and it is the only place that opens the crop. When cropCameraPhoto is true, the existing openCrop call runs unchanged. When it is false, I build the same kind of input that the gallery callback passes to handlePicture: a List<PhotoInfo> holding one PhotoInfo. Its path is the compressed file's path, and its id is derived from that path, since a camera shot has no gallery id. Its width and height come from BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header and stays cheap on the main thread. BitmapFactory, PhotoInfo, ArrayList and List are all imported already. handlePicture probably relies mostly on the path, but filling in the dimensions keeps the object close to what GalleryFinal itself delivers.

Some comments become untrue and need fixing. The file header says the handler opens GalleryFinal's crop, and the javadoc on the handler field says handleMessage opens the crop screen. Both should name the alternative. The new field also gets a short javadoc like the ones on photoModel and picNum.

Edge cases. The album route ignores the flag, because openGallerySingle and openGalleryMuti already follow photoModel's config, and the extra only concerns camera photos. If compressPic throws IOException, the thread still only shows its toast, and no message reaches the handler in either mode. If decoding the bounds fails, outWidth and outHeight are set to -1. The path is still valid, so handlePicture still gets the file. The progress bar is hidden before the branch, so both paths leave it hidden.

Two examples. A caller that passes only PHOTOMODEL true and PICNUM 3 gets cropCameraPhoto true. After a camera shot, handleMessage calls openCrop exactly as it does now. A caller that also passes EXTRA_CROP_CAMERA false gets cropCameraPhoto false. The same shot then skips the crop screen, and handlePicture receives a list of size one whose PhotoInfo path equals the path of the File that compressPic returned.

A test should check three things. An intent without the extra still opens the crop. An intent with the extra set to false calls handlePicture once with a single PhotoInfo pointing at the compressed file. And the album buttons behave the same regardless of the extra.

@@ -5,8 +5,9 @@
  * activity. The album opens GalleryFinal either as a single pick with forced square crop or as a
  * multi-select, depending on photoModel. The camera path stores the target file path through
  * SpUtil and launches the system camera. onActivityResult then starts ThreadCompressImg to rotate
- * and compress the photo, and the handler opens GalleryFinal's crop. Both routes share one result
- * callback.
+ * and compress the photo, and the handler opens GalleryFinal's crop, or, when the caller passes
+ * EXTRA_CROP_CAMERA as false, hands the compressed photo straight to handlePicture. Both routes
+ * share one result callback.
  */
 package com.caldara.mall.utils.take_pic;
 
@@ -72,6 +73,16 @@
      * Defaults to 8 and is overwritten by the PICNUM extra in onCreate.
      */
     private int picNum = 8;
+    /**
+     * Intent extra key; passing false skips the crop screen for camera photos and hands the
+     * compressed photo straight to Presenter_GetPic.handlePicture. Defaults to true.
+     */
+    public static final String EXTRA_CROP_CAMERA = "cropCameraPhoto";
+    /**
+     * Whether a camera photo goes through GalleryFinal's crop screen before handlePicture; read
+     * from the EXTRA_CROP_CAMERA extra in onCreate.
+     */
+    private boolean cropCameraPhoto = true;
     private Presenter_GetPic presenter_getPic;
     /**
      * Assigned only in initConfig, so it stays null until storage permission is granted.
@@ -105,6 +116,7 @@
         Intent intent = getIntent();
         photoModel = intent.getBooleanExtra(MallConstant.PHOTOMODEL, false);
         picNum = intent.getIntExtra(MallConstant.PICNUM, 8);
+        cropCameraPhoto = intent.getBooleanExtra(EXTRA_CROP_CAMERA, true);
         presenter_getPic = new Presenter_GetPic(this);
 
         //申请运行时权限
@@ -306,16 +318,32 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread where
-     * the progress bar can be hidden and the crop screen opened.
+     * the progress bar can be hidden and the crop screen opened or the photo handed on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDismiss();
             File photo = (File) msg.obj;
-            // Crop reports through the same callback, so the cropped camera photo also ends in
-            // handlePicture.
-            GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, photo.getPath(), mOnHanlderResultCallback);
+            if (cropCameraPhoto) {
+                // Crop reports through the same callback, so the cropped camera photo also ends in
+                // handlePicture.
+                GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, photo.getPath(), mOnHanlderResultCallback);
+            } else {
+                // Skips the crop and hands the compressed photo on in the same list form the
+                // gallery callback delivers; only the bounds are decoded for the size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photo.getPath(), options);
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setPhotoId(photo.getPath().hashCode());
+                photoInfo.setPhotoPath(photo.getPath());
+                photoInfo.setWidth(options.outWidth);
+                photoInfo.setHeight(options.outHeight);
+                List<PhotoInfo> resultList = new ArrayList<>();
+                resultList.add(photoInfo);
+                presenter_getPic.handlePicture(resultList);
+            }
         }
     };
 
